DevicePolicyApi offers its on/off restrictions only as separate Boolean properties. A caller that wants to know which restrictions are in force, for example to compare them before and after a policy change, has to read all five and keep its own list of what exists.

Let callers read the restrictions currently in force as one collection, and ask about a single restriction that they hold as a value. While MAM is disabled, nothing should be reported as in force. The existing properties must keep their meaning, and existing implementations must keep compiling without changes. The documentation should say what is covered.

Today the interface exposes each on/off restriction as its own Boolean: enforceDataExportRestriction, enforceDeviceEncryptionRestriction, enforceClipboardRestriction, enforceLocalAuth and enforceScreenshotRestriction. Each one answers its own question well. Nothing in the contract treats them as a group, though, so a restriction has no identity that a caller can store, compare or pass to a function.

The need follows from the advice in the header comment. Callers are told to read values again inside onDevicePolicyChanged rather than cache them. A caller that wants to know what changed then has to read five properties, hold five earlier Booleans and compare them pair by pair. If a sixth restriction is ever added, that hand-written list still compiles and silently ignores it.

I give the restrictions names through a nested enum, Restriction, with one constant for each of the five Booleans. Two members build on it. isRestrictionEnforced takes a constant and returns the matching property, and activeRestrictions returns the set of constants for which that answer is true. Nesting the enum in the interface keeps the name clear at the point of use and avoids putting a general word like Restriction at package level.

The main constraint is that DevicePolicy is an object that already implements this interface. An abstract member would break it, so both additions have bodies in the interface and are written purely in terms of the existing properties. That also means they cannot disagree with an implementation's own rules: whatever DevicePolicy returns for enforceClipboardRestriction is what the new members report for CLIPBOARD. Code that only holds a DevicePolicyApi, as LocalAuthSettings does, gets both members through the type it already has.

I considered giving each enum constant a lambda that reads its property, but a when expression is easier to follow and has a useful effect. Because it is used as an expression over an enum without an else branch, a new constant that lacks a matching branch fails to compile. I also considered a small data class with five Booleans. It would support comparison, but it would not let a caller name one restriction, and finding the difference between two states would still be a field-by-field job. With sets, plain subtraction gives the restrictions that were switched on or off.

Take a policy where data export and screenshots are restricted and the other three flags are false. At present a caller gets true, false, false, false, true from five separate reads and has to assemble the meaning itself. With the new property it gets a set holding DATA_EXPORT and SCREENSHOT, in that order, because values() follows declaration order and toSet keeps the order of the filtered list. If clipboard usage is then restricted as well, a second read also contains CLIPBOARD, and subtracting the first set from the second leaves exactly that constant.

The MAM-disabled case needs no branch of its own. The header comment states that in DevicePolicy every restriction reads false in that state, so the filter keeps nothing and activeRestrictions is empty, while isRestrictionEnforced(Restriction.CLIPBOARD) returns false. Adding an isMAMEnabled check would repeat a rule that the implementation already owns, and it would make the set differ from the individual properties for any other implementation that treats the flag differently.

Some policy values stay out of the set on purpose. minOSRestriction and the enforced login account carry data rather than an on/off state, and a set entry would lose that data. A minimum OS version in particular says what the policy demands, not whether this device fails it, so listing it beside the Booleans would invite a wrong reading. hasStalePolicy and isStorageBad describe the state of the policy data or the device, not something the policy switches on. The comment on the enum points to the two value-carrying properties, so their absence does not look like an oversight.

The set is a copy taken at the time of the read, which matters given the header's warning about caching. Each access evaluates all five properties again, and since DevicePolicy merges the entries of all accounts on every read, a caller that needs several answers at one moment should read the set once and use that result. The five reads are not atomic either: a policy update that lands between them could yield a mixture of old and new values. Separate reads have the same limitation today, and the change callback is the natural point to read again. I state in the header that the returned set does not follow later changes.

A test can use a small fake implementation with settable Booleans. It should pin down that all flags false gives an empty set, that each flag alone gives exactly its own constant, and that all five true gives every entry of Restriction.values(). The one-flag cases matter most, because they would catch two branches swapped in the when. It should also check that a set read earlier is unchanged after a flag flips. Mocks of the interface, if there are any, probably need the new members stubbed or their real bodies called, and that still has to be checked.

@@ -5,8 +5,39 @@
  * While MAM is disabled, every restriction and isStorageBad read false, hasStalePolicy reads
  * false, minOSRestriction reads null and localAuthTimeout reads 0. Callers should read values
  * again inside onDevicePolicyChanged rather than cache them.
+ *
+ * activeRestrictions gathers the on/off restrictions into one set, which is therefore empty while
+ * MAM is disabled. The returned set is a copy and does not follow later policy changes.
  */
 interface DevicePolicyApi {
+
+    /**
+     * On/off restrictions of a policy, one for each Boolean enforce property.
+     * The minimum OS version and the enforced login account carry a value of their own and are
+     * read from [minOSRestriction] and [enforceLoginAccount] instead.
+     */
+    enum class Restriction {
+        /**
+         * Stands for [enforceDataExportRestriction]
+         */
+        DATA_EXPORT,
+        /**
+         * Stands for [enforceDeviceEncryptionRestriction]
+         */
+        DEVICE_ENCRYPTION,
+        /**
+         * Stands for [enforceClipboardRestriction]
+         */
+        CLIPBOARD,
+        /**
+         * Stands for [enforceLocalAuth]
+         */
+        LOCAL_AUTH,
+        /**
+         * Stands for [enforceScreenshotRestriction]
+         */
+        SCREENSHOT
+    }
 
     /**
      * Feature to get value of enforce login for device
@@ -16,33 +47,58 @@
 
     /**
      * Feature to get restriction for data export
+     * Listed in [activeRestrictions] as [Restriction.DATA_EXPORT]
      * @return true if data export is restricted
      */
     val enforceDataExportRestriction: Boolean
 
     /**
      * Feature to get restriction for Device Encryption check
+     * Listed in [activeRestrictions] as [Restriction.DEVICE_ENCRYPTION]
      * @return true if device encryption is required
      */
     val enforceDeviceEncryptionRestriction: Boolean
 
     /**
      * Feature to get restriction for Clipboard Usage
+     * Listed in [activeRestrictions] as [Restriction.CLIPBOARD]
      * @return true if clipboard usage is restricted
      */
     val enforceClipboardRestriction: Boolean
 
     /**
      * Feature to get restriction for Local Auth
+     * Listed in [activeRestrictions] as [Restriction.LOCAL_AUTH]
      * @return true if local auth is enforced
      */
     val enforceLocalAuth: Boolean
 
     /**
      * Feature to get policy for screenshot restriction
+     * Listed in [activeRestrictions] as [Restriction.SCREENSHOT]
      * @return true if screenshots are restricted
      */
     val enforceScreenshotRestriction: Boolean
+
+    /**
+     * Feature to get all on/off restrictions that are in force at the time of the read
+     * @return restrictions in force, empty if there are none
+     */
+    val activeRestrictions: Set<Restriction>
+        get() = Restriction.values().filter { isRestrictionEnforced(it) }.toSet()
+
+    /**
+     * Feature to check a single on/off restriction
+     * @param restriction the restriction to check
+     * @return value of the enforce property that the restriction stands for
+     */
+    fun isRestrictionEnforced(restriction: Restriction): Boolean = when (restriction) {
+        Restriction.DATA_EXPORT -> enforceDataExportRestriction
+        Restriction.DEVICE_ENCRYPTION -> enforceDeviceEncryptionRestriction
+        Restriction.CLIPBOARD -> enforceClipboardRestriction
+        Restriction.LOCAL_AUTH -> enforceLocalAuth
+        Restriction.SCREENSHOT -> enforceScreenshotRestriction
+    }
 
     /**
      * Feature to get min supported OS version
